The GDT native express facade never cleans up the ad views it shows. A reload only clears the layout without destroying the previous view. Closing the ad leaves it in place, and closeAD does nothing. Results from an older request are applied even after a newer load or a close, so two ads can end up stacked, or an ad can appear after the caller asked to close it. The facade should manage the shown ad's lifecycle: destroy it on reload, on user close and on closeAD. It should also ignore everything a superseded request reports.

Today loadAD does three things before setting the video option and asking the SDK for an ad. It optionally forces the layout's size, calls adLayout.removeAllViews(), and builds a fresh NativeExpressAD with an anonymous listener. When onADLoaded arrives, the first NativeExpressADView is added to adLayout and rendered, and the facade keeps no reference to it. closeAD has an empty body. The header comment says so plainly: "closeAD does nothing."

That causes three related problems. First, the SDK view is never destroyed. removeAllViews detaches it from the layout on the next load, but that only detaches it; a native express view probably holds a web view or video player that wants an explicit destroy(). Second, when the user closes the ad, onADClosed only forwards the event to the listener. The dismissed view stays in the layout unless the caller happens to clean it up. Third, nothing ties a callback to the request that produced it.

The third problem is the sharpest. Suppose loadAD is called twice in quick succession on the same facade. Each call runs removeAllViews at its start, while the layout is still empty, and then both requests are in flight. Under the present lines, when the first response arrives its view is added and the listener gets onADLoaded. When the second arrives, its view is added too. The layout now holds two ads, and the listener has seen onADLoaded twice. Likewise, if closeAD is called while a request is pending, the ad appears afterwards anyway, because closeAD does nothing and onADLoaded sets the layout VISIBLE unconditionally.

I want one coherent lifecycle. The facade remembers the view it is currently showing in a new adView field. A small releaseADView helper removes that view from adLayout and calls destroy() on it. It is a no-op when nothing is shown, and it tolerates a null adLayout, since the creator can store null when layout_gdt is missing. loadAD calls the helper just before removeAllViews, so a reload destroys the old ad rather than merely detaching it. onADClosed releases the view and sets the layout GONE before telling the listener. closeAD releases the view and hides the layout, guarding adLayout against null because closeAD has no try/catch around it.

For stale callbacks I considered keeping the NativeExpressAD instance in a field and comparing identities. The SDK does not hand the NativeExpressAD back in its callbacks, though, only views or an AdError, so an identity check would have nothing to compare against. A simple int counter is enough. loadSerial is bumped on every load and every closeAD. Each load captures its own value in a final local, serial, which the anonymous listener closes over. Every callback that reaches the listener or touches the layout first checks serial against loadSerial and returns if they differ. That covers onNoAD, onADLoaded, onRenderFail, onADClosed and onADCloseOverlay. Everything runs on the main thread, as SDK callbacks and UI calls do, so a plain int is enough without any synchronisation.

A stale onADLoaded cannot simply return. The views it carries were created for this facade and nobody else will destroy them. So it passes the whole list to a static destroyViews helper starting at index 0. The fresh path calls the same helper starting at index 1, because only list.get(0) is ever shown. The request asks for one ad, but the SDK is not obliged to honour that exactly, and any extra views would otherwise leak. The helper tolerates a null list and null elements, because the existing code already treats those as possible.

I place the counter bump inside the try, right before releaseADView and removeAllViews, instead of at the very top of loadAD. The anonymous listener is built inside the try, so the final local must be declared there. A consequence is that if setting the layout params throws first, for example on a null adLayout or null params, the earlier request stays current. In that case the listener gets onADError for the new call, as it does today. With a null adLayout there can be no earlier successful load anyway, so I accept this.

With the new lines, the double-load example works out like this. The first loadAD sets loadSerial to 1 and captures serial 1. The second sets it to 2 and captures 2. The first response arrives with serial 1 against loadSerial 2, so its list is destroyed and the listener hears nothing. The second response matches, its view becomes adView and is added, and the listener gets exactly one onADLoaded. The closeAD example goes the same way. Say load captures serial 1 and closeAD raises loadSerial to 2 and hides the layout. The late onADLoaded then destroys its views and returns, and the layout stays GONE.

onRenderFail also changes. Today it only reports onADError, and the failed view stays in the layout. I release the view there too, so a failed render does not leave a blank or broken frame. The existing comment about seeing onADLoaded followed by this error still holds, because onADLoaded is still sent right after render() starts. I keep that wording and add a sentence about the release. The onADLoaded timing itself is a separate question that callers may depend on, so I leave it alone.

onADCloseOverlay keeps reporting onADClosed, as its comment says. I deliberately do not release the view there, because closing a landing-page overlay does not dismiss the ad itself. It only gains the stale check, so an overlay belonging to a superseded or closed request does not produce a late onADClosed.

Callers will notice a few things, and the header comment has to say them. closeAD now removes and destroys the shown view and sets the layout GONE. After closeAD, or after a newer loadAD, a pending request's results no longer reach the listener at all: no onADLoaded, onNoAD, onADError or onADClosed. A user close now empties and hides the layout as well as notifying. The three-argument and eight-argument constructors, the creator registrations and the listener signatures stay as they are. The SDK request keeps the same size and video options, and the catch block still reports setup failures as onADError. I also rewrite the removeAllViews comment so it mentions the destroy step, and I replace the "closeAD does nothing" sentence in the header.

One subtle point is visibility. A successful load sets the layout VISIBLE and closeAD sets it GONE, so a closeAD followed by a new loadAD brings the layout back when the new ad arrives. Calling closeAD before any load just hides the layout and bumps the counter, which is harmless. Calling it twice is also harmless, since releaseADView returns early when adView is null.

A test should drive the anonymous listener with mocked NativeExpressADView instances. It should check that two overlapping loads leave exactly one child in adLayout, with one onADLoaded delivered and the stale views' destroy() invoked. It should check that closeAD during a pending load leads to no listener call and destroyed views once the response arrives. It should check that a reload destroys the previously shown view. Finally, it should check that onADClosed leaves adLayout empty and GONE, while onADCloseOverlay leaves the view in place.

@@ -2,7 +2,10 @@
  * Shows a GDT native express ad inside the layout_gdt view found under the builder's root view,
  * with one creator registered for five GDT positions. loadAD sizes and clears that layout, asks
  * the SDK for one ad sized in dp, and adds and renders the first returned view. Results reach the
- * ADListener as loaded, no-ad, error or closed. closeAD does nothing.
+ * ADListener as loaded, no-ad, error or closed. The shown ad view is destroyed before the next
+ * load and when the user closes it; results of a request superseded by a later load or by closeAD
+ * are dropped without reaching the listener. closeAD removes and destroys the shown ad view and
+ * hides the layout.
  */
 package com.yr.common.ad.facade;
 
@@ -27,6 +30,11 @@
 
 public class GDTNormalADFacade extends ADFacade {
     private ViewGroup adLayout;
+    // The ad view currently shown in adLayout, kept so it can be destroyed on reload or close.
+    private NativeExpressADView adView;
+    // Bumped on every load and close; callbacks carrying an older value belong to a superseded
+    // request and are ignored.
+    private int loadSerial;
 
     static{
         // If layout_gdt is absent, null is stored and the first use of adLayout in loadAD throws,
@@ -70,7 +78,11 @@
                 params.height = getHeight();
                 adLayout.setLayoutParams(params);
             }
-            // Clears views left from an earlier load, so repeated loads do not stack ads.
+            // Supersedes callbacks still pending from an earlier request on this facade, then
+            // destroys the ad view of an earlier load before clearing the layout, so repeated
+            // loads neither stack ads nor leak the SDK's views.
+            final int serial = ++loadSerial;
+            releaseADView();
             adLayout.removeAllViews();
             // Pixel sizes are converted with DisplayUtil.px2dp; a 0 width becomes
             // ADSize.FULL_WIDTH and a 0 height becomes ADSize.AUTO_HEIGHT, so width 0 and height
@@ -78,6 +90,9 @@
             NativeExpressAD expressAD = new NativeExpressAD(activity, new ADSize(getWidth() == 0 ? ADSize.FULL_WIDTH : DisplayUtil.px2dp(activity, getWidth()), getHeight() == 0 ? ADSize.AUTO_HEIGHT : DisplayUtil.px2dp(activity, getHeight())), getAid(), getPid(), new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    if(serial != loadSerial){
+                        return;
+                    }
                     // The SDK's AdError is dropped; the listener gets a bare RuntimeException with
                     // no detail.
                     listener.onNoAD(GDTNormalADFacade.this, new RuntimeException());
@@ -85,11 +100,20 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    if(serial != loadSerial){
+                        // The request was superseded by a later load or by closeAD, so none of
+                        // its views is shown or reported.
+                        destroyViews(list, 0);
+                        return;
+                    }
                     // Only the first view is used; a null or empty list, or a null first element,
-                    // is reported as no ad.
+                    // is reported as no ad. Views beyond the first are never shown and are
+                    // destroyed at once.
+                    destroyViews(list, 1);
                     if(list != null && list.size() > 0){
                         NativeExpressADView expressADView = list.get(0);
                         if(expressADView != null){
+                            adView = expressADView;
                             adLayout.setVisibility(View.VISIBLE);
                             adLayout.addView(expressADView);
                             // onADLoaded is sent right after render starts, before the SDK reports
@@ -104,8 +128,12 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                    if(serial != loadSerial){
+                        return;
+                    }
                     // Because loaded was already reported, a listener can see onADLoaded and then
-                    // this error for the same facade.
+                    // this error for the same facade. The failed view is removed and destroyed.
+                    releaseADView();
                     listener.onADError(GDTNormalADFacade.this, new RuntimeException());
                 }
 
@@ -126,6 +154,13 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
+                    if(serial != loadSerial){
+                        return;
+                    }
+                    // The user dismissed the ad: its view is removed and destroyed and the layout
+                    // hidden before the listener hears of it.
+                    releaseADView();
+                    adLayout.setVisibility(View.GONE);
                     listener.onADClosed(GDTNormalADFacade.this);
                 }
 
@@ -141,7 +176,11 @@
 
                 @Override
                 public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                    // Closing the overlay is reported the same way as closing the ad itself.
+                    if(serial != loadSerial){
+                        return;
+                    }
+                    // Closing the overlay is reported the same way as closing the ad itself, but
+                    // the ad view stays in place since the ad was not dismissed.
                     listener.onADClosed(GDTNormalADFacade.this);
                 }
             });
@@ -163,6 +202,42 @@
 
     @Override
     public void closeAD() {
-
+        // Any request still in flight is superseded, so its results are neither shown nor
+        // reported.
+        loadSerial++;
+        releaseADView();
+        if(adLayout != null){
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the ad view currently shown from adLayout and destroys it; does nothing when no ad
+     * view is shown.
+     */
+    private void releaseADView() {
+        if(adView == null){
+            return;
+        }
+        if(adLayout != null){
+            adLayout.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Destroys the views of list from index from onwards, skipping null elements.
+     */
+    private static void destroyViews(List<NativeExpressADView> list, int from) {
+        if(list == null){
+            return;
+        }
+        for(int i = from; i < list.size(); i++){
+            NativeExpressADView view = list.get(i);
+            if(view != null){
+                view.destroy();
+            }
+        }
     }
 }
